The operation items of an article draft live in one comma-separated string, and the draft offers nothing but a raw getter and setter for it. Every piece of code that wants the individual items has to split, trim and rejoin that text by hand, and nothing stops it from storing an item that contains a comma and later reads back as two. The draft should let callers read, replace, add, remove and look up operation items as separate values. The stored text must keep its current comma-joined form, so existing drafts and code that splits it still work.

The draft bean keeps `opeationItem` as a plain `String` with a bare getter and setter. How that string is used shows up in how the program publishes a draft. The publisher takes `getOpeationItem()`, calls `split(",")` on it, and treats each piece as one item. So the field is really a list that has been flattened into comma-separated text, and the bean knows nothing about that.

This causes trouble in practice. A caller that wants to add an item has to read the string, work out whether it is empty, append a comma and the new value, and write the result back. A caller that wants to remove one has to split, filter and rejoin. Each caller decides for itself how to treat whitespace, blank pieces and repeats. And nothing stops anyone from storing an item that has a comma inside it, which then comes back as two items the next time the string is split.

I want the list view to live on the bean itself. I will add a getter that returns the items as a `List<String>`, a setter that takes a list, and three single-item operations: add, remove and a membership check. The text in `opeationItem` stays exactly the comma-joined form it has now. The DAO keeps reading and writing that one string through `getOpeationItem` and the full constructor, so the stored format does not change and old rows still read correctly.

I considered turning the field into a real list and building the string only when it is needed. I decided against it. The DAO fills the field positionally through the twenty-argument constructor and reads it back through the raw getter, and the publisher calls `getOpeationItem().split(",")` directly. Keeping the string as the single source of truth means those paths behave exactly as before. The new methods are just a parsed view over that string plus a way to write it back.

Parsing works as follows. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and pieces that end up empty are dropped. The returned list is a fresh `ArrayList`, so changing it has no effect on the draft, and the Javadoc says callers must store changes back through the list setter. I keep the separator in one private constant so that parsing, joining and validation cannot drift apart. It is private, so no other code comes to depend on it.

Writing works as follows. Each incoming item is trimmed. Null and blank items are skipped. An item that still contains a comma is rejected with an `IllegalArgumentException`, because the stored format has no escaping and could never return that item intact. The setter also skips repeated entries while keeping the order of first occurrence. That way a list passed in and a sequence of single adds reach the same state.

I have to be careful about when the exception is thrown. The setter builds its cleaned list first and assigns `opeationItem` only at the end. If a comma is found halfway through, the draft keeps its old value instead of being left half-written.

The null case needs its own decision. Passing a null list stores null, which matches what `setOpeationItem(null)` does today. A non-null list with no usable entries stores an empty string rather than null. I chose that because the publisher calls `split` on the value without a null check, and an empty string at least does not crash it there. I state both cases in the Javadoc so the difference is not a surprise.

The add method trims the item, returns false for null or blank input, and throws on a comma just as the setter does. It also returns false when the item is already present. Otherwise it appends the item and rewrites the string. Returning a boolean lets a UI tell "added" apart from "already there" without a second lookup.

Remove and contains only trim their argument and compare. They never throw, because asking about a value that contains a comma is harmless: it simply never matches. Remove takes out every occurrence, since parsing does not remove duplicates that may already be in old stored text. It rewrites the string only when something was actually removed.

One side effect needs to be written down. Whenever add or remove rewrites the field, the whole string comes back normalised: each piece trimmed, blank pieces gone. I think that is the right behaviour, and the comments on those methods say so.

Here is a concrete example. Suppose `opeationItem` holds " 12, ,34,12". Today the publisher's split produces four pieces: " 12", " ", "34" and "12". After the change, `getOperationItems()` returns [12, 34, 12]: trimmed, with the blank piece dropped and the duplicate kept because it is really stored. `hasOperationItem(" 34 ")` returns true. `addOperationItem("12")` returns false and leaves the text alone. `addOperationItem("56")` returns true and leaves the field as "12,34,12,56". `removeOperationItem("12")` then returns true and leaves "34,56".

A second example: `setOperationItems` with ["a", " b ", "", "a"] stores "a,b". With ["a", "b,c"] it throws, and the field keeps whatever it held before. With an empty list it stores "", and with null it stores null. `getOperationItems` returns an empty list for both of those last two.

Nothing that exists today changes behaviour. `getOpeationItem`, `setOpeationItem`, the constructors and the display string `opeationItemStr` are untouched. The only new import is `java.util.List`. `ArrayList` is already imported, and the helpers are private static methods on the bean. Tests should pin down: parsing of null, blank and messy text; trimming and dropping blanks; duplicate handling in set and add; the comma rejection leaving the field unchanged; the null-versus-empty distinction in the setter; and a round trip where a list set on a draft comes back equal after the draft goes through the DAO's positional constructor.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDraftInfo implements Serializable {
 	
@@ -55,7 +56,15 @@
 	private Integer operationTime;
 	private String opeationTimeStr;
 	private String opeationItemStr;
+    /**
+     * Operation items flattened into one comma-separated string; this text is what the DAO stores,
+     * and getOperationItems / setOperationItems give a list view over it.
+     */
     private String opeationItem;
+	/**
+	 * Separator between the items kept in opeationItem.
+	 */
+	private static final String OPERATION_ITEM_SEPARATOR = ",";
 	// 记录时间
 	private Integer recordTime;
 	private String   recordTimeStr;
@@ -113,6 +122,15 @@
 		return opeationItem;
 	}
 
+	/**
+	 * Returns the items held in opeationItem, split on commas, trimmed, with blank pieces left out.
+	 * A null or blank opeationItem gives an empty list. The list is a fresh copy; changing it does
+	 * not change this draft, use setOperationItems to store it back.
+	 */
+	public List<String> getOperationItems() {
+		return parseOperationItems(opeationItem);
+	}
+
 	public String getOpeationItemStr() {
 		return opeationItemStr;
 	}
@@ -199,6 +217,29 @@
 	public void setOpeationItem(String opeationItem) {
 		this.opeationItem = opeationItem;
 	}
+
+	/**
+	 * Stores the given items as one comma-separated opeationItem, in list order, trimmed, leaving
+	 * out blank and repeated entries. A null list sets opeationItem to null, as
+	 * setOpeationItem(null) does; a list with no usable entry stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an item contains a comma, since it could not be read
+	 *         back as one item; opeationItem is then left unchanged
+	 */
+	public void setOperationItems(List<String> items) {
+		if (items == null) {
+			this.opeationItem = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String item : items) {
+			String value = normalizeOperationItem(item);
+			if (value != null && !cleaned.contains(value)) {
+				cleaned.add(value);
+			}
+		}
+		this.opeationItem = joinOperationItems(cleaned);
+	}
 	
 	public void setOpeationItemStr(String opeationItemStr) {
 		this.opeationItemStr = opeationItemStr;
@@ -214,6 +255,57 @@
 
     public void setOperationTime(Integer operationTime) {
 		this.operationTime = operationTime;
+	}
+
+	/**
+	 * Appends one trimmed item to opeationItem. Returns false and leaves the draft as it is when
+	 * the item is null, blank or already present. When it appends, opeationItem is rewritten with
+	 * every piece trimmed and blank pieces dropped.
+	 *
+	 * @throws IllegalArgumentException if the item contains a comma
+	 */
+	public boolean addOperationItem(String item) {
+		String value = normalizeOperationItem(item);
+		if (value == null) {
+			return false;
+		}
+		List<String> items = parseOperationItems(opeationItem);
+		if (items.contains(value)) {
+			return false;
+		}
+		items.add(value);
+		this.opeationItem = joinOperationItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item, compared after trimming. Returns whether anything was
+	 * removed; only then is opeationItem rewritten, trimmed and without blank pieces.
+	 */
+	public boolean removeOperationItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		String value = item.trim();
+		List<String> items = parseOperationItems(opeationItem);
+		boolean removed = false;
+		while (items.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			this.opeationItem = joinOperationItems(items);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether opeationItem holds the item, compared after trimming.
+	 */
+	public boolean hasOperationItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		return parseOperationItems(opeationItem).contains(item.trim());
 	}
 
 	public void setPicObjects(String picObjects) {
@@ -288,4 +380,43 @@
 		this.recordTimeStr = recordTimeStr;
 	}
 
+	private static List<String> parseOperationItems(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String part : joined.split(OPERATION_ITEM_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				items.add(value);
+			}
+		}
+		return items;
+	}
+
+	private static String normalizeOperationItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(OPERATION_ITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Operation item must not contain a comma: " + item);
+		}
+		return value;
+	}
+
+	private static String joinOperationItems(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(OPERATION_ITEM_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 }
